The restaurant registration form rejects phone numbers that users commonly type. Mobile numbers entered as +989123456789, 00989123456789, 989123456789 or 9123456789 all fail with the "check your mobile number" toast. Numbers typed with Persian or Arabic-Indic digits, which is what a Persian keyboard produces, also fail. National codes typed the same way probably fail too. The form should accept these inputs and turn them into the plain local form: ASCII digits, with the mobile number as 11 digits starting with 09. The server should then receive that one consistent format.

Today the click listener runs its checks on `getTrimedText()` of each field and stops at the first one that fails. For the mobile field there are two checks. The trimmed text must be exactly 11 characters long, and it must start with "09". Both failures show the same red toast and focus the mobile field. When everything passes, the same trimmed strings go straight into the `RegisterRestaurantRequest` setters, as the comment above the request says. Nothing in between interprets the text. It is compared character by character.

That is the gap. A user who types the number the way it appears on a business card, "+989123456789", gets a 13-character string. The length check fails and the toast tells them to check a number that is actually correct. "9123456789", with the leading zero left off, fails the same way at 10 characters; the existing comment even uses it as its example of a rejected input. A Persian keyboard is the other case. It produces the digits U+06F0 to U+06F9, so a number that looks exactly like 09123456789 on screen is 11 characters long. It still fails `startsWith("09")`, because its first two characters are not ASCII '0' and '9'. The user sees a correct-looking number being refused with no explanation.

The national code has a similar issue. It goes to `adapter.validateMelliCode` untouched. Since the app's messages are in Persian, a national code typed with Persian digits is a real possibility. Whether `validateMelliCode` copes with non-ASCII digits has to be checked. It most likely parses characters as ASCII digits and so probably rejects them. Even if it accepted them, the server would receive Persian digits in the national code, which it probably does not expect.

I want a normalization step in the listener for the two numeric fields. The name, restaurant name and city are free text and stay exactly as they are.

I will add two small static helpers to the class. The first, `toAsciiDigits`, maps each character in U+06F0..U+06F9 and U+0660..U+0669 to '0'..'9' by offset and leaves every other character alone. The second, `normalizeMobile`, runs that mapping and then removes spaces and dashes. After that it rewrites the known prefixes: "+98" and "0098" become "0", a bare "98" becomes "0" only when the whole string is 12 digits long, and a 10-digit string starting with "9" gets a leading "0". Anything that matches none of these rules comes back unchanged. The existing length and "09" checks then reject it with the same toast as before. That keeps the listener's error behaviour the same for genuinely wrong input.

The length guards on the bare-98 and bare-9 rules matter. Without them, a too-short "9812345" would be turned into "012345" and then rejected anyway. That is harmless, but it is a rewrite for no reason. The guards also keep the rules from guessing at strings that are not plausibly a mobile number at all.

I considered doing the normalization inside `EditTextFont` or writing the cleaned value back into the field. Changing the view class would affect every form in the app that uses it. That is wider than this listener's job, and it may hurt fields where digits are meant to stay as typed. Writing the value back would need a call this file does not make today. The listener already owns the decision of what is valid and what is sent, so the normalization belongs here.

I also considered a regular expression. The prefix rules are clearer as a few `startsWith` branches, and the digit mapping is clearer as a loop over character ranges than as a pattern.

In `onClick`, the national code is converted once into a local `nCode`. That local is used both for `validateMelliCode` and for `req.setNCode`, so the value that was checked is the value that is sent. In the same way, the mobile number is normalized once into `mobileNumber`, and both checks and `req.setMobile` use it. The comment above the mobile checks names "9123456789" as failing the length check. That becomes false, so I rewrite it with examples that hold after the change. The comment above the request says every value is sent trimmed exactly as validated. It needs to say that the national code and mobile go out in their normalized form. The class header also gains a sentence describing which inputs are accepted. The focus behaviour, the toast texts and the order of the checks stay as they are.

Some concrete values. "+989123456789" currently fails the length check (13 ≠ 11). Now it normalizes to "09123456789", passes both checks and is sent as "09123456789". "9123456789" currently fails at length 10. Now it becomes "09123456789" and passes. A number typed as the Persian digits zero-nine-one-two-… is 11 characters today and fails the "09" check. Now it becomes ASCII "09123456789" and passes. "912345678" is 9 digits and matches no prefix rule, so it stays as it is and still fails the length check with the same toast. "0912 345-6789" loses its space and dash and passes as "09123456789".

Inputs that were valid before and contain only ASCII digits are unaffected. An ASCII "09123456789" hits no prefix rule and comes through unchanged, so today's accepted all-ASCII-digit numbers are sent exactly as before. The server therefore sees nothing new for previously valid all-ASCII-digit input, only ASCII digits in the 09 form for the newly accepted cases. That is the format it already receives.

The constructor and its argument order do not change, so the adapter's existing `new RegisterRestaurantClickListener(this, etName, etNameRestaurant, etAddress, etNationalCode, etPhoneNumber)` keeps working as is.

For tests, the two helpers are static and package-private, so they can be called directly. The cases to pin down are all five mobile shapes above mapping to "09123456789". Both digit ranges should map correctly, including the edge digits zero and nine. Non-digit characters must pass through `toAsciiDigits` unchanged. A 12-digit string starting with "98" should be rewritten, while an 11-digit one should not. A plain ASCII "09123456789" must come back identical. The class implements an Android interface, so such a test probably needs the Android stubs on the unit-test classpath.

@@ -3,6 +3,9 @@
  * passes, sends it as one registration request. Fields are checked in form order: name, restaurant
  * name, city, national code, then mobile. The first failing field gets focus and a red toast, and
  * the tap stops there. On success a gray toast confirms and the adapter's dialog closes.
+ * Digits typed on a Persian or Arabic keyboard are accepted in the national code and mobile
+ * fields, and a mobile number may also be given with the +98, 0098 or 98 prefix or without its
+ * leading 0; both values are sent in plain ASCII digits, the mobile number in its 09 form.
  */
 package app.callbacks;
 
@@ -62,33 +65,41 @@
             return;
         }
 
+        // Persian or Arabic-Indic digits in the national code are read as ASCII digits, so the
+        // check and the request both see the same plain digits.
+        String nCode = toAsciiDigits(nationalCode.getTrimedText());
+
         // Whether the national code is accepted depends entirely on adapter.validateMelliCode.
-        if (!adapter.validateMelliCode(nationalCode.getTrimedText())) {
+        if (!adapter.validateMelliCode(nCode)) {
             nationalCode.requestFocus();
             ToastHelper.makeTextRedShort(adapter.context, "لطفا کد ملی را بررسی نمایید");
             return;
         }
 
-        // Both mobile checks show the same message. "09123456789" has 11 characters and starts
-        // with 09, so it passes; "9123456789" fails the length check first.
-        if (mobile.getTrimedText().length() != 11) {
+        // The mobile number is normalized before it is checked (see normalizeMobile). Both checks
+        // show the same message. "09123456789", "+989123456789" and "9123456789" all become
+        // "09123456789" and pass; "912345678" stays as it is and fails the length check.
+        String mobileNumber = normalizeMobile(mobile.getTrimedText());
+
+        if (mobileNumber.length() != 11) {
             mobile.requestFocus();
             ToastHelper.makeTextRedShort(adapter.context, "لطفا شماره موبایل را بررسی نمایید");
             return;
         }
 
-        if (!mobile.getTrimedText().startsWith("09")) {
+        if (!mobileNumber.startsWith("09")) {
             mobile.requestFocus();
             ToastHelper.makeTextRedShort(adapter.context, "لطفا شماره موبایل را بررسی نمایید");
             return;
         }
 
-        // Every value is sent trimmed, exactly as it was validated.
+        // Every value is sent exactly as it was validated: name, restaurant name and city
+        // trimmed, the national code and the mobile number in their normalized form.
         RegisterRestaurantRequest req = new RegisterRestaurantRequest(adapter.context);
         req.setName(name.getTrimedText());
         req.setRestaurantName(restaurantName.getTrimedText());
-        req.setMobile(mobile.getTrimedText());
-        req.setNCode(nationalCode.getTrimedText());
+        req.setMobile(mobileNumber);
+        req.setNCode(nCode);
         req.setCity(city.getTrimedText());
         req.send(new WebServiceResponseListener() {
             @Override
@@ -106,4 +117,46 @@
             }
         });
     }
+
+    /**
+     * Replaces Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits with their
+     * ASCII counterparts, leaving every other character untouched.
+     */
+    static String toAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                c = (char) ('0' + (c - '\u06F0'));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                c = (char) ('0' + (c - '\u0660'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Brings a mobile number to the local 11-digit form starting with 09. ASCII digits replace
+     * Persian and Arabic-Indic ones, spaces and dashes are dropped, and the prefixes +98 and 0098,
+     * a bare 98 on a 12-digit number, or a missing leading zero on a 10-digit number starting
+     * with 9 are turned into a single 0. Anything else is returned as it is, so the checks in
+     * onClick still reject it.
+     */
+    static String normalizeMobile(String text) {
+        String digits = toAsciiDigits(text).replace(" ", "").replace("-", "");
+        if (digits.startsWith("+98")) {
+            return "0" + digits.substring(3);
+        }
+        if (digits.startsWith("0098")) {
+            return "0" + digits.substring(4);
+        }
+        if (digits.startsWith("98") && digits.length() == 12) {
+            return "0" + digits.substring(2);
+        }
+        if (digits.startsWith("9") && digits.length() == 10) {
+            return "0" + digits;
+        }
+        return digits;
+    }
 }
